The detail header puts empty elements on screen when it is handed blank data. setSubtitleText with an empty string still shows the subtitle view, although a blank subtitle in the XML attributes hides it, so a screen without a subtitle keeps an empty line. setSourceUrl with a blank url shows a source icon that has no page to open.

A blank subtitle should hide the subtitle view whichever way it arrives. A blank source url should leave no source icon on screen, even if an earlier call showed one. Non-blank values must behave as they do today.

The header has two ways to receive a subtitle, and they disagree about blank text. In applyAttributes, the string from headerDetailScreenView_subtitle passes through takeIf { it.isNotBlank() }, and when nothing is left the subtitle view gets isVisible = false. setSubtitleText sets isVisible = true unconditionally and then assigns the text. Its KDoc even records the difference, but I see nothing there that makes an empty visible line useful to a user.

This is an ordinary case, not a theoretical one. The hurricane details screen passes displayTitleAlt ?: "" to setSubtitleText, so a hurricane without an alternative title reaches the setter as an empty string. The caller uses "" to mean "no subtitle", and the header answers by showing an empty TextView, which probably still takes up a line of height and its margins.

setSourceUrl has the same weakness with a worse result. It makes sourceIcon visible for any string and installs a listener for it, without looking at the content. The wildfire details screen skips the call only when the link is null, so an empty link would go straight through. The user would then see an icon that invites a tap while there is no page behind it. I have not established what opening a blank url does in practice, but it cannot lead anywhere useful.

I could make the callers check for blank values, but then every screen would have to repeat a rule that the attribute path already applies inside the view. I prefer to keep the rule here. For the subtitle I want a single private function, updateSubtitle, that takes a nullable string, assigns the text and derives visibility from !subtitle.isNullOrBlank(). Both applyAttributes and setSubtitleText call it, so the two paths cannot drift apart again. The setter keeps its non-null String parameter, so existing calls compile as before.

For example, setSubtitleText("") today leaves the subtitle view visible with empty text; with the shared function the text is empty and isVisible is false. setSubtitleText("Category 2") gives a visible view with that text both before and after. Calling the setter with "" and then with "Category 2" also ends with a visible view, because visibility is computed afresh on every call. A missing attribute arrives as null and hides the view, as it does now.

There is one small difference in the attribute path. At present a blank or missing attribute hides the view but leaves any previous text inside it. The shared function assigns the text in both cases, so a hidden subtitle no longer holds an old value. Nobody looking at the screen can notice this, and it is the safer state if something later makes the view visible.

In setSourceUrl, a blank url returns early after hiding sourceIcon and setting its click listener to null. Simply returning would not be enough: after setSourceUrl("https://example.com") followed by setSourceUrl(""), the icon would stay on screen and still open the first page. With the new branch the icon is gone and the old listener with it, and a later non-blank url shows the icon and installs a new listener through the unchanged code. isVisible = false means GONE rather than INVISIBLE, so it still has to be checked that the layout does not rely on the icon's space being reserved. The title is a different matter: its view has no hide rule in the attribute path either, so I leave it alone.

The comment at the top of the file and the KDoc on setSubtitleText both describe the old behaviour, so they have to change too. A test should pin down that "" and "   " hide the subtitle through the setter, that a non-blank string after a blank one shows it again, and that a missing attribute still hides it. For the source icon it should cover a blank url on a fresh view, a blank url after a real one, and a real url after a blank one.

@@ -2,8 +2,9 @@
  * Inflates a header with an image, a source icon, a title, a subtitle, a right icon and an action
  * text, then fills them from its XML attributes. Attribute reading runs at the end of init, after
  * all six view fields are assigned, because applyAttributes writes to them. After construction,
- * setters replace images and texts and make hidden views visible. setSourceUrl shows the source
- * icon and makes a tap on it open the given url.
+ * setters replace images and texts and make hidden views visible, except that a blank subtitle or
+ * source url hides its view. For any other url, setSourceUrl shows the source icon and makes a tap
+ * on it open that url.
  */
 package com.ralnovik.android.myradar.details.ui.view
 
@@ -59,14 +60,7 @@
 
             titleView.text = typedArray.getString(StyleableAttrs.headerDetailScreenView_title)
             // A missing or blank subtitle hides the subtitle view
-            typedArray.getString(StyleableAttrs.headerDetailScreenView_subtitle)?.takeIf { it.isNotBlank() }?.let {
-                subtitleView.apply {
-                    isVisible = true
-                    text = it
-                }
-            } ?: run {
-                subtitleView.isVisible = false
-            }
+            updateSubtitle(typedArray.getString(StyleableAttrs.headerDetailScreenView_subtitle))
             // Selectable text defaults to false when the attribute is absent, and the same flag
             // applies to both the title and the subtitle.
             val textSelectorEnable = typedArray.getBoolean(StyleableAttrs.headerDetailScreenView_textSelectable, false)
@@ -109,7 +103,18 @@
     }
 
 
+    /**
+     * A blank url hides the source icon and drops the listener of an earlier call, so the icon is
+     * shown only when a tap on it has a page to open.
+     */
     fun setSourceUrl(url: String) {
+        if (url.isBlank()) {
+            sourceIcon.apply {
+                isVisible = false
+                setOnClickListener(null)
+            }
+            return
+        }
         sourceIcon.apply {
             isVisible = true
             // Each call replaces the click listener, so the URL from the last call is the one that
@@ -125,12 +130,20 @@
     }
 
     /**
-     * Unlike the attribute path, this shows the subtitle even for a blank string.
+     * Like the attribute path, this hides the subtitle view for a blank string.
      */
     fun setSubtitleText(subtitle: String) {
+        updateSubtitle(subtitle)
+    }
+
+    /**
+     * Decides for both the attribute path and the setter whether the subtitle is shown. The text is
+     * assigned in either case, so a hidden view does not keep the subtitle of an earlier call.
+     */
+    private fun updateSubtitle(subtitle: String?) {
         subtitleView.apply {
-            isVisible = true
             text = subtitle
+            isVisible = !subtitle.isNullOrBlank()
         }
     }
 }
